The countdown loses time. It steps down by one unit per pass, however long ago the previous pass ran, so small delays add up. After the device sleeps or the view leaves its window, the text shows too much time left and never catches up.

The text should follow the time that has really passed, sleep included, and be right as soon as the view's window is visible again. A time loaded mid-run should count from when it is loaded, and a time already past should end at zero rather than run into negative days. Starting, stopping and resuming should otherwise behave as they do now.

The present code treats the number of passes as the time. Each call to run() that finds a field other than zero calls tick() once, and tick() takes exactly one second in day mode or one minute otherwise. Nothing asks a clock how long it has been since the previous pass. The display is right only if passes arrive exactly one unit apart, and postDelayed does not promise that.

There are two ways this goes wrong. The mild one is drift: the delay of 1000 or 1000 * 60 is counted from the moment run() reaches postDelayed, so any lateness is added to the next pass. If every pass in day mode came 8 milliseconds late, an hour of 3600 passes would leave the text about 29 seconds behind. The error only grows, because no later pass ever makes up for an earlier one.

The serious one is a gap. Delayed posts are timed on the platform's uptime clock, which stands still in deep sleep, and a post made on a detached view waits until the view is attached again. In both cases the next pass may come minutes or hours later and still take off a single unit. For a countdown to a start time that is plainly a wrong answer on screen.

Take day mode with 10 minutes loaded. start() runs a pass at once, which shows 9 minutes 59 seconds. Suppose the next pass comes 300.4 seconds later. Under the present lines it shows 9 minutes 58. Under the new ones run() sees 300400 milliseconds elapsed, takes 300 steps of 1000 and shows 4 minutes 59, with the next pass due in 600 milliseconds.

So I keep a reading of SystemClock.elapsedRealtime() up to which the fields have been stepped down. Each pass divides the elapsed time by the length of one step, moves the reading forward by whole steps only, and hands the count to tick(). Moving by whole steps matters: the leftover 400 milliseconds stay on the account instead of being dropped, which is what ends the drift. The next post is then aimed at the end of the unit under way, not at a full unit from now.

elapsedRealtime() is the right clock because it goes on during sleep and cannot be set by the user. uptimeMillis() would repeat the sleep problem, and the wall clock would make the countdown jump whenever the date or time is corrected.

tick() could stay as it is and be called in a loop. In day mode, though, a night of eight hours is 28800 rounds on the thread that draws the view, for something a few divisions settle. I therefore let it take the number of steps and borrow as many minutes, hours and days as are needed in one go. I still work field by field rather than rebuilding everything from a total, because a caller may load 30 hours with 0 days, and today the hours simply count down from 30. Rebuilding from a total would turn that into 1 day and 6 hours on screen.

The borrow has to round up. With seconds at -1 the expression (59 - seconds) / 60 gives 1 and the field becomes 59, as the present code does. At -60 it still gives 1 and the field becomes 0, and at -61 it gives 2. In the example above, 59 minus 300 is -241, five minutes are borrowed, and 9 minutes 59 becomes 4 minutes 59.

Taking many steps at once also brings a case that single steps never had: the gap may be longer than the time left. tick() compares the steps with what is left in the smallest unit and sets all fields to zero when they cover it. The zero check at the end of run() then stops the countdown as it does now. The same comparison settles a time that is already past. With minus five minutes loaded in minute mode, the present pass borrows its way to 59 minutes, 23 hours and -1 days, which the padding turns into "0-1", and it goes on falling. The new pass ends at zero.

start() needs care, because its immediate pass takes one unit off today, and callers see that. I keep it by putting the reading one step in the past before calling run(). When the countdown is not running, the reading is set to now first, so the time between loading or stopping and starting is not counted, and stop() followed by start() still works as a pause. When it is already running, the old reading is kept, so a screen that calls start() again after a sleep does not throw the gap away.

The three setters must move the reading too. Otherwise a fresh time loaded after a long gap would have that gap taken off it by the next pass. This has one visible effect on a running countdown: the pass already pending now shows the loaded time and takes a unit off only when a full one has gone by since loading, where today it takes one at once. When start() is called after the setter, the result is the same as before.

A correct pass is not enough by itself if it comes late. In minute mode the pending post can still have most of its minute to wait after the device wakes, and the stale text would stay up all that time. So the view runs a pass when its window becomes visible, after removing the pending post so that two chains never run side by side. I considered pausing the posts while the window is hidden, but then isRunning() would go on saying true after the countdown had ended in the background, where today's passes can still bring it to an end. Leaving the posts alone avoids that.

A pass may now also find that no whole step has gone by, either because the window became visible mid-unit or because the two clocks round differently by a millisecond. Then tick() gets 0, the same text is set again and the post is aimed at the rest of the unit. That is harmless, and it can't take a unit twice.

Tests should control the clock and pin down a few things: the first pass after start() takes exactly one unit, a gap of 300.4 seconds takes 300 and leaves 600 milliseconds to wait, and a gap longer than the time left ends at zero with isRunning() false. They should also check that 30 hours with 0 days becomes 29 hours 59 minutes, that a pause between stop() and start() is not counted, and that loading a new time after a gap does not lose that gap from it.

@@ -3,13 +3,16 @@
  * mode), each zero-padded and followed by a unit label, with the prefix drawn in its own color. A
  * setter loads the time and picks the mode. start then runs run() at once and reposts it on the
  * view's handler every second in day mode or every minute otherwise. Each pass steps the fields
- * down through tick, redraws the text and stops once every field is zero. setPreText must be
- * called before start, because run() reads preText's length.
+ * down through tick by the whole units that have gone by on the device clock, so a late pass
+ * catches up, then redraws the text and stops once every field is zero. A pass also runs when the
+ * view's window becomes visible. setPreText must be called before start, because run() reads
+ * preText's length.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +37,16 @@
     private String preText;
     private boolean running = false;
     /**
+     * Length of one step in day mode and in minute mode, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which the fields have been stepped down. That
+     * clock also counts the time the device sleeps.
+     */
+    private long steppedUntil;
+    /**
      * Color of the prefix span, read from index 0 of the TimerTextView styleable set, default 0.
      */
     private int textColor;
@@ -70,6 +83,7 @@
 
     //dhm
     public void setSecondTime(int time) {
+        steppedUntil = SystemClock.elapsedRealtime();
         // Treats time as a total of minutes: 1500 gives days=1500/1440=1, hours=(1500-1440)/60=1,
         // minutes=1500-1440-60=0, and minute mode is selected.
         days = time / (24 * 60);
@@ -84,6 +98,7 @@
      * selects day mode.
      */
     public void setDayHourMinSecondTimes(long[] times) {
+        steppedUntil = SystemClock.elapsedRealtime();
         days = times[0];
         hours = times[1];
         minutes = times[2];
@@ -125,6 +140,7 @@
      * Reads only the first three entries, resets seconds to zero and selects minute mode.
      */
     public void setDayHourMinTimes(long[] times) {
+        steppedUntil = SystemClock.elapsedRealtime();
         days = times[0];
         hours = times[1];
         minutes = times[2];
@@ -156,35 +172,47 @@
         }
     }
 
-    /**
-     * Takes one from the smallest unit shown and borrows upward: in day mode, 1d 0h 0m 0s becomes
-     * 0d 23h 59m 59s.
-     */
-    private void tick() {
+    private long getStepMillis() {
+        return dayMode ? SECOND_MILLIS : MINUTE_MILLIS;
+    }
+
+    /**
+     * Takes the given number of steps from the smallest unit shown and borrows upward: in day mode,
+     * one step turns 1d 0h 0m 0s into 0d 23h 59m 59s. Ends at zero when no more than that is left.
+     */
+    private void tick(long steps) {
+        long left = (days * 24 + hours) * 60 + minutes;
         if (dayMode) {
-            seconds--;
-            if (seconds < 0) {
-                minutes--;
-                seconds = 59;
-                if (minutes < 0) {
-                    minutes = 59;
-                    hours--;
-                    if (hours < 0) {
-                        hours = 23;
-                        days--;
-                    }
-                }
-            }
-        } else {
-            minutes--;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                }
-            }
+            left = left * 60 + seconds;
+        }
+        if (steps >= left) {
+            days = 0;
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+            return;
+        }
+
+        if (dayMode) {
+            seconds -= steps;
+        } else {
+            minutes -= steps;
+        }
+        // Each borrow is rounded up, so -1 takes one from the next field and -61 takes two.
+        if (seconds < 0) {
+            long borrowed = (59 - seconds) / 60;
+            seconds += borrowed * 60;
+            minutes -= borrowed;
+        }
+        if (minutes < 0) {
+            long borrowed = (59 - minutes) / 60;
+            minutes += borrowed * 60;
+            hours -= borrowed;
+        }
+        if (hours < 0) {
+            long borrowed = (23 - hours) / 24;
+            hours += borrowed * 24;
+            days -= borrowed;
         }
     }
 
@@ -196,6 +224,13 @@
         // Removes any pending post first, so repeated start calls do not leave two callbacks
         // ticking at once.
         removeCallbacks(this);
+        // Time spent stopped is not counted, but a running countdown keeps what it has yet to
+        // catch up on.
+        if (!running) {
+            steppedUntil = SystemClock.elapsedRealtime();
+        }
+        // Makes the pass below take the first unit at once.
+        steppedUntil -= getStepMillis();
         running = true;
         run();
     }
@@ -205,14 +240,28 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Catches up at once when the window is shown again, since the pending post may still have
+     * most of its delay to wait after the device wakes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            removeCallbacks(this);
+            run();
+        }
+    }
+
     @Override
     public void run() {
         if (running) {
-            // Skipped at zero, so a countdown that has already finished shows all zeros instead of
-            // borrowing into negative values.
-            if (days != 0 || hours != 0 || minutes != 0 || seconds != 0) {
-                tick();
-            }
+            // Only whole steps are taken off; the rest of the elapsed time counts for the next pass.
+            long stepMillis = getStepMillis();
+            long elapsed = SystemClock.elapsedRealtime() - steppedUntil;
+            long steps = elapsed / stepMillis;
+            steppedUntil += steps * stepMillis;
+            tick(steps);
             // Pads single digits, so 7 becomes "07"; values of 10 or more are shown as they are.
             if (days < 10) {
                 dayText = "0" + days;
@@ -243,13 +292,10 @@
             // Only the prefix, characters 0 up to preText.length(), gets textColor; the rest keeps
             // the view's normal color.
             setText(buildColoredText(text, 0, preText.length()));
-            if (dayMode) {
-                // The next pass is posted before the zero check; once the fields reach zero,
-                // stop() removes that post, so the final all-zero text stays on screen.
-                postDelayed(this, 1000);
-            } else {
-                postDelayed(this, 1000 * 60);
-            }
+            // The next pass is due when the unit under way ends. It is posted before the zero
+            // check; once the fields reach zero, stop() removes that post, so the final all-zero
+            // text stays on screen.
+            postDelayed(this, stepMillis - elapsed % stepMillis);
             if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
                 stop();
             }
